The resource selection page for response time reports and graphs lists every resource the host monitors in one long radio button table, up to the full size of the list the host returns. On a host watching many resources, finding the one you want means scrolling and scanning by eye. I want to narrow the list by typing part of an address or name and resubmitting, with the host context and report type kept. The page should say how many resources match. If nothing matches, it should say so instead of offering an empty choice.

Today doGet gathers Host, HostPort, HostName, Access, Company and ReportType from the request. After the port and login checks pass, it calls GetMonitored.getList to fill four parallel arrays, Names, Addresses, Thresholds and Availability. The return value, Servers, says how many leading entries are valid. The loop then turns each of those entries into a radio row whose value is the address, so every resource the host monitors ends up on the page. The arrays are sized at 1200 entries. There is no way to see fewer rows than the host reports, which makes the page awkward on a busy host.

The need comes from the page's own job. It exists so the user can pick one resource, and the only help it gives is a flat table of addresses and names. A text filter over those same two columns is the obvious aid, because they are the only fields the user sees and recognises. Threshold and availability data are fetched but not displayed, so filtering on them would be confusing.

I read the filter from a new Filter request parameter in the existing parameter loop, in the same first-value-only style as the other names. I trim it so stray spaces from the text box do not stop everything from matching. It defaults to an empty string like Access and ReportType, and I update the comment over those defaults to mention it. An empty filter matches every resource, so a request without Filter lists exactly the rows it lists today. That matters because SelectReport links here with only the host context and no filter.

Matching lives in a small private static helper beside escapeHtml. It returns true when the filter is empty, or when the lower-cased filter appears anywhere in the lower-cased address or name. I guard against null entries explicitly rather than use String.valueOf. Otherwise a missing name would become the text "null" and match a filter of "null", which would be surprising. A substring test is the right strength here. Patterns or wildcards would need parsing and error messages for bad input, and that is out of proportion to a picker page.

Inside the loop, rows that miss the filter are skipped with continue, and a new counter, shown, counts the rows actually written. Servers keeps its meaning as the number of entries getList filled. That matters because the rest of doGet leans on Servers. Servers == 0 selects the "No resources being monitored" explanation and the shared error block, and Servers > 0 decides whether the form is built at all. Had I shrunk Servers to the filtered count, a filter that matched nothing would report that the host monitors nothing. That is false and would send the user off to the Master functions for no reason.

A filter that matches nothing while Servers is positive is the case that needs care. The rows table would be empty but still carry a submit button. Submitting that would send no Resource parameter to RealTimeReport or RealTimeSelectGraph, and those servlets probably do not expect that. So in the branch where Servers is non-zero, I add one informational row spanning the three columns that names the filter and says nothing matches. In the button area, when shown is zero, I replace the submit button with a short line asking the user to change or clear the filter. When shown is positive, the button and its Do Report or Do Graph label come out exactly as before, still chosen by the same ReportType test.

To let the user type a filter, I add a second, separate form ahead of the selection form inside the Servers > 0 block, after the rows table is closed. HTML forbids nesting forms, so it has to stand on its own before the main form opens. It submits by GET to the servlet path built the same way the other targets are, "/" + company + "/servlet/SelectResource", passed through res.encodeURL and escapeHtml like the existing action URLs. It carries Host, HostPort, HostName, Access, Company and ReportType as hidden fields, so the resubmitted page has the same menu, target and button label. It also carries a text box prefilled with the current filter. Clearing the box and submitting brings back the full list, so I need no separate show-all link. Every value written into these fields goes through escapeHtml, as the page already does for its hidden fields.

Putting the filter form only inside the Servers > 0 block is deliberate. After a port error, a failed login or an empty host list, page is replaced by CErrors.formatErrors and nothing else is added to it. A filter box there would have nothing to narrow.

When a filter is active, the explanatory paragraph gains a sentence reading "Showing N of M resources matching" followed by the filter in bold, where N is shown and M is Servers. With no filter this sentence is left out, so the unfiltered page text stays as it is. The one visible difference on an unfiltered page is the new filter box above the table.

I considered filtering client-side with script instead. The page is plain server-rendered HTML with no script anywhere, and a GET round trip keeps the filter in the URL, so it can be bookmarked or reloaded. I also considered passing Filter on to the report servlets through the main form's hidden fields. They have no use for it, so the main form's hidden fields stay as they are, and the comment describing them remains true.

Take a host whose getList returns two entries: address 10.0.0.1 named mail and address 10.0.0.2 named web. With no Filter parameter, Servers is 2 and both entries match the empty filter, so shown is 2. Both radio rows appear with the usual submit button and no count sentence. That is the same table as now, with the filter box above it. With Filter=WEB, the current code ignores the unknown parameter and shows both rows. The new code lowercases to "web", keeps only 10.0.0.2, sets shown to 1 and prints "Showing 1 of 2 resources matching WEB".

With Filter=db against the same host, the current code again shows both rows. The new code skips both, so shown is 0 while Servers stays 2. There is no error block, because Servers is not zero. The page shows the filter form holding "db", a table whose only row says no monitored resources match db, the count sentence "Showing 0 of 2", and the hint to change or clear the filter in place of the button.

Tests should pin down a few things. A request without Filter produces every row and the submit button. Matching is case-insensitive and covers both address and name, and null names never match. A non-matching filter leaves Servers-driven behaviour untouched, with no "No resources being monitored" message, and shows no submit button. The filter form round-trips Host, HostPort, HostName, Access, Company and ReportType, and both report types still reach their own target servlet. A filter containing quotes or angle brackets must come back escaped in the text box, the count sentence and the no-match row.

@@ -53,6 +53,20 @@
   }
 
   /**
+   * Tells whether a resource matches the filter text. An empty filter matches every resource,
+   * otherwise the text must appear in the address or the name, ignoring case.
+   */
+  private static boolean matchesFilter(String filter, String address, String name)
+  {
+    if (filter == null || filter.length() == 0)
+      return true;
+    String f = filter.toLowerCase();
+    if (address != null && address.toLowerCase().indexOf(f) >= 0)
+      return true;
+    return name != null && name.toLowerCase().indexOf(f) >= 0;
+  }
+
+  /**
    * Passes post request to get request
    *
    * @param req HttpServletRequest object with request info
@@ -83,10 +97,11 @@
     String hostName = null;
     String portToDo = null;
     short PortIn = 5050;
-    // Access and ReportType default to empty strings when absent, and an empty ReportType falls
-    // into the graph choices below.
+    // Access, ReportType and the filter default to empty strings when absent, an empty ReportType
+    // falls into the graph choices below, and an empty filter lists every resource.
     String Access = "";
     String ReportType = "";
+    String filter = "";
     String[] Errors = new String[2];
     boolean gotError = false;
 
@@ -105,6 +120,8 @@
         hostToDo = req.getParameterValues(name)[0];
       else if (name.compareTo("Access") == 0)
         Access = req.getParameterValues(name)[0];
+      else if (name.compareTo("Filter") == 0)
+        filter = req.getParameterValues(name)[0].trim();
       else if (name.compareTo("HostPort") == 0) {
         portToDo = req.getParameterValues(name)[0];
         try {
@@ -134,6 +151,8 @@
     StringBuffer page = new StringBuffer();
     StringBuffer report = new StringBuffer();
     int Servers = 0;
+    // Number of rows that pass the filter; Servers still counts every monitored resource.
+    int shown = 0;
 
     //get a session object and check if we have a userid and password
     HttpSession session = req.getSession(true);
@@ -147,6 +166,10 @@
       // through Servers-1 of every array.
       Servers = GetMonitored.getList(hostToDo,PortIn,Names,Addresses,Thresholds,Availability);
       for (int r=0; r<Servers; r++) {
+        // Rows whose address and name both miss the filter text are left out of the list.
+        if (!matchesFilter(filter,Addresses[r],Names[r]))
+          continue;
+        shown++;
         report.append("<tr>");
         // The radio value is the address, so the submitted form sends the chosen address as the
         // Resource parameter. All rows share that name, so only one can be picked.
@@ -165,6 +188,11 @@
             "No resources were found monitored by this host.  You may want to start monitoring by using the Master functions.  If resources are indeed being monitored by this host, there may be a communications or other problem accessing the host or host files.";
       } else {
         page.append("</table>");
+        if (shown == 0) {
+          // The host monitors resources but none passed the filter, so say so in the table.
+          report.append("<tr><td colspan=3><small>No monitored resources match <b>" +
+            escapeHtml(filter) + "</b>.</small></td></tr>");
+        }
       }
     }
     // Servers is 0 after a port error, a failed login or an empty list, so this one test covers
@@ -197,6 +225,19 @@
     if (Servers > 0) {
     // Closes the rows table built in the loop before it is embedded in page further down.
     report.append("</table>");
+    // A separate small form submits back here with the same context, so the list can be narrowed
+    // by address or name text. Submitting an empty box shows every monitored resource again.
+    page.append("<form action=\"" + escapeHtml(res.encodeURL("/" + company +
+      "/servlet/SelectResource")) + "\" method=GET>");
+    page.append("<INPUT TYPE=Hidden Name=Host VALUE=\"" + escapeHtml(hostToDo) + "\">");
+    page.append("<INPUT TYPE=Hidden Name=HostPort VALUE=\"" + escapeHtml(portToDo) + "\">");
+    page.append("<INPUT TYPE=Hidden Name=HostName VALUE=\"" + escapeHtml(hostName) + "\">");
+    page.append("<INPUT TYPE=Hidden Name=Access VALUE=\"" + escapeHtml(Access) + "\">");
+    page.append("<INPUT TYPE=Hidden Name=Company VALUE=\"" + escapeHtml(company) + "\">");
+    page.append("<INPUT TYPE=Hidden Name=ReportType VALUE=\"" + escapeHtml(ReportType) + "\">");
+    page.append("<center><br><small>Show only resources whose address or name contains ");
+    page.append("<INPUT TYPE=\"text\" Name=Filter size=20 VALUE=\"" + escapeHtml(filter) + "\"> ");
+    page.append("<INPUT TYPE=\"submit\" Value=\"Filter\"></small></center></form>");
 	  // Uses the same test as the menu file choice, so the menu, the form target and the button
 	  // label below always agree.
 	  if (ReportType.compareTo("report") == 0) {
@@ -222,11 +263,21 @@
     page.append("currently being monitored by the host monitor. ");
     page.append("One or more packet sizes has been ");
     page.append("sent at each test interval.</small><br><br>");
-    page.append("<small><INPUT TYPE=\"submit\" ");
-    if (ReportType.compareTo("report") == 0) {
-      page.append(" Value=\"Do Report\"></small></td>");
+    if (filter.length() > 0) {
+      // Tells how far the filter narrowed the list, counted against every monitored resource.
+      page.append("<small>Showing " + shown + " of " + Servers + " resources matching <b>" +
+        escapeHtml(filter) + "</b>.</small><br><br>");
+    }
+    if (shown == 0) {
+      // No row can be picked, so there is nothing to submit; the filter form above can widen it.
+      page.append("<small>Change or clear the filter to choose a resource.</small></td>");
     } else {
-      page.append(" Value=\"Do Graph\"></small></td>");
+      page.append("<small><INPUT TYPE=\"submit\" ");
+      if (ReportType.compareTo("report") == 0) {
+        page.append(" Value=\"Do Report\"></small></td>");
+      } else {
+        page.append(" Value=\"Do Graph\"></small></td>");
+      }
     }
     page.append("<td width=50>&nbsp;</td>");
     page.append("<td valign=top><table cellspacing=0 cellpadding=3 border=2>");
